App start treats an optional token renewal as mandatory. Anonymous tokens are renewed 90 days before they expire, yet if that renewal fails, for example offline, start-up throws although the stored token still works. Signed tokens have the opposite problem: start-up leaves them alone until they have fully expired, when a failed refresh leaves nothing usable.

Start-up should try to renew either kind of session once renewal is due, and carry on with the current one while its token is valid. An early renewal must never sign the user out or replace a newer session. Expired or missing sessions should behave as today.

The present `authenticateOnAppStart` reloads the persisted session and then has two branches. A signed session is refreshed only if `isSignedTokenExpired` is true. Any other session goes through `isAnonymousTokenExpiredOrMissing`, and when that is true the result of `loginAnonymous` is handed straight to `onAuthDataChanged`, which throws if the result is a failure.

The cause of the anonymous problem is that `isAnonymousTokenExpiredOrMissing` merges three situations into one Boolean: no token at all, a token that has expired, and a token that has less than 90 days left. In the first two a new token is indispensable. In the third it is only desirable, but the caller can no longer tell the cases apart, so a failed request is fatal in all of them.

Take an anonymous token created at 0 that lives for 100 days, so `expireInMillis` is 8,640,000,000, and let the app start on day 20, at 1,728,000,000. The present getter computes 8,640,000,000 minus 7,776,000,000, which is 864,000,000. That is less than the current time, so the login is attempted. If the device is offline, the failure leaves `authenticateOnAppStart` as an exception, although the token is good for another 80 days.

The signed branch has the mirror-image gap. `authTokenNeedsRefreshing` already considers a refresh due once the time passes the expiry minus `REFRESH_TOKEN_EXPIRY_THRESHOLD`, but start-up ignores that point and waits for the full expiry. A start that happens inside the threshold is the best moment to refresh, because a failure there costs nothing. Today that moment is skipped, and the next start may find an expired token and no network.

I want one description of the token's age that all three checks share. A small enum, `TokenPhase`, gets the values `MISSING`, `FRESH`, `RENEWAL_DUE` and `EXPIRED`, and a `tokenPhase` property derives the current value from `authData`. The only difference between the two kinds of session is the length of the window before expiry: the existing threshold for signed tokens and the existing 90 days for anonymous ones, which now get a named constant.

With that, start-up becomes a `when` over the phase. `FRESH` does nothing. `EXPIRED` and `MISSING` go to `renewOrThrow`, which calls `refreshAuthToken` for a signed session and otherwise applies an anonymous login through `onAuthDataChanged`, so their failures still escape as exceptions. `RENEWAL_DUE` goes to `renewAheadOfExpiry`, which is allowed to fail. In the day-20 example the expiry 8,640,000,000 is not below 1,728,000,000, so the phase is `RENEWAL_DUE`, the failed login is ignored, and the method returns the stored session as a success.

For a signed token, suppose half of `REFRESH_TOKEN_EXPIRY_THRESHOLD` remains. `isSignedTokenExpired` is false, so the present code makes no request. Under the new code the renewal point is half a threshold in the past while the expiry lies ahead, so the phase is `RENEWAL_DUE` and a refresh is tried. Callers will therefore notice a network request at some starts that make none today.

The simplest alternative would be a try/catch around the whole `when` in `authenticateOnAppStart`. That would also hide the failure for a token that really has expired, and the method would then return a dead session as a success. Catching only in the renewal-due case requires knowing that case, which is what the phase provides.

I also don't want the early path to call `refreshAuthToken`. When the refresh token is rejected, that method ends the signed session and moves to an anonymous one. This is right for an expired access token, but a user whose token still works would be signed out earlier than today. So the early path calls `authenticationApi.refreshToken` directly and treats a rejection like any other failure. A signed session without a refresh token makes no request at all and simply continues, as it does now before expiry.

A short timeout around the early request is tempting, because an optional renewal shouldn't hold up the start. But if the server probably issues a new refresh token with every refresh, abandoning a request it has already handled would leave us holding a used one. Waiting for the API's own outcome is safer, so I leave the duration to the client.

Two details of the failure handling matter. Cancellation is not a failed renewal, so a `CancellationException` must leave the method whether the API throws it or wraps it in a `Result`. And only the request itself may fail quietly: `onAuthDataChanged` runs outside the catch, so an error while persisting a successful answer still surfaces instead of passing for a network problem.

Because the old session stays usable while the request is pending, something else could replace it in the meantime, for instance a login. I remember the access token the renewal started from and apply the answer only if the current session still has that token. Comparing the whole `AuthData` would be too strict, since a change to the user's details alone would then discard perfectly good new tokens.

`authTokenNeedsRefreshing` can move to the phase without changing its answers. For a signed session it must be true in both `RENEWAL_DUE` and `EXPIRED`, which together cover every time past the renewal point provided the threshold isn't negative, and it stays false for anonymous or missing sessions. The comparisons remain strict, so a token whose expiry equals the current time is not yet `EXPIRED`. What remains to be checked is that signed tokens live longer than the threshold, because otherwise every start would refresh them. The constructor keeps its parameters, because the generated factory and a test both call it directly; that rules out injecting a clock, so `TokenPhase.at` takes the current time as an argument.

Tests should pin the phase at the exact renewal and expiry instants and one millisecond after each. At start-up they should cover a failed early renewal of both kinds, with the stored session returned as a success and nothing persisted. They should also check that a rejected early refresh leaves the user signed in, that a session replaced during the request survives, that cancellation propagates, and that an expired anonymous token with a failing login still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the current AuthData in memory and mirrors it to persistence and to the static headers of
  * GraphqlInterceptor. A state flow exposes whether the session is signed. The constructor loads
- * persisted data, and authenticateOnAppStart reloads it, then either refreshes an expired signed
- * token or logs in anonymously. Login, refresh and logout results all pass through
+ * persisted data, and authenticateOnAppStart reloads it, then acts on the TokenPhase of the
+ * session: an expired or missing one must be renewed, while one that is merely due for renewal is
+ * renewed if possible and kept otherwise. Login, refresh and logout results all pass through
  * onAuthDataChanged, which updates memory, storage and headers in that order. onAuthDataFetched
  * adds a LoginHook on top of that.
  */
@@ -76,11 +77,9 @@
      * With tokens created at C that live for E, a refresh is due once the current time passes C +
      * E − REFRESH_TOKEN_EXPIRY_THRESHOLD. Anonymous or missing sessions return false.
      */
-    override fun authTokenNeedsRefreshing() = when {
-        !isLoggedIn() -> false
-        else -> authData?.let {
-            it.tokens.run { timeCreatedMillis + expireInMillis - AuthenticationRepository.REFRESH_TOKEN_EXPIRY_THRESHOLD < System.currentTimeMillis() }
-        } ?: false
+    override fun authTokenNeedsRefreshing() = isLoggedIn() && when (tokenPhase) {
+        TokenPhase.RENEWAL_DUE, TokenPhase.EXPIRED -> true
+        TokenPhase.FRESH, TokenPhase.MISSING -> false
     }
 
     /**
@@ -94,15 +93,25 @@
         }
     }
 
-    // anonymous tokens are renewed 90 days before they actually expire
-    private val isAnonymousTokenExpiredOrMissing: Boolean
-        get() = authData?.tokens?.run { timeCreatedMillis + expireInMillis - 7_776_000_000L < System.currentTimeMillis() } ?: true
-
-    /**
-     * Missing auth data counts as expired.
-     */
-    private val isSignedTokenExpired: Boolean
-        get() = authData?.tokens?.run { timeCreatedMillis + expireInMillis < System.currentTimeMillis() } ?: true
+    /**
+     * The phase of the current access token, computed anew on every read. Signed and anonymous
+     * tokens expire in the same way and differ only in how long before that a renewal is due.
+     */
+    private val tokenPhase: TokenPhase
+        get() {
+            val tokens = authData?.tokens ?: return TokenPhase.MISSING
+            val expiresAtMillis = tokens.timeCreatedMillis + tokens.expireInMillis
+            val renewalDueAtMillis = if (isLoggedIn()) {
+                expiresAtMillis - AuthenticationRepository.REFRESH_TOKEN_EXPIRY_THRESHOLD
+            } else {
+                expiresAtMillis - ANONYMOUS_RENEWAL_WINDOW_MILLIS
+            }
+            return TokenPhase.at(
+                nowMillis = System.currentTimeMillis(),
+                renewalDueAtMillis = renewalDueAtMillis,
+                expiresAtMillis = expiresAtMillis
+            )
+        }
 
     private fun setAuthData(value: AuthData?) {
         _isUserLoggedIn.value = value?.isSigned ?: false
@@ -119,25 +128,69 @@
         GraphqlInterceptor.applicationId = buildContext.cdnUrl
     }
 
+    /**
+     * Passes the old access token, or null if there is none.
+     */
+    private suspend fun requestAnonymousSession() =
+        authenticationApi.loginAnonymous(oldAccessToken = authData?.tokens?.accessToken)
+
+    /**
+     * For a session that cannot be used any more, so every failure reaches the caller.
+     */
+    private suspend fun renewOrThrow() {
+        if (isLoggedIn()) {
+            refreshAuthToken()
+        } else {
+            onAuthDataChanged(requestAnonymousSession())
+        }
+    }
+
+    /**
+     * Asks for new tokens while the current ones are still valid. Exceptions are returned as a
+     * failed Result. Null means that no request was made, because a signed session has no refresh
+     * token.
+     */
+    private suspend fun requestEarlyRenewal(): Result<AuthData>? = try {
+        if (isLoggedIn()) {
+            // Not refreshAuthToken, which ends the signed session when the token is rejected.
+            getRefreshToken()?.let { authenticationApi.refreshToken(refreshToken = it) }
+        } else {
+            requestAnonymousSession()
+        }
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * For a session that is due for renewal but still valid. A failed request leaves the session
+     * as it is, and the next app start tries again.
+     */
+    private suspend fun renewAheadOfExpiry() {
+        val accessTokenBefore = authData?.tokens?.accessToken
+        val renewal = requestEarlyRenewal() ?: return
+        // Cancellation is not a failed renewal, so it must not be swallowed with the others.
+        (renewal.exceptionOrNull() as? CancellationException)?.let { throw it }
+        // The session may have been replaced during the request, and the newer one wins.
+        val isSameSession = authData?.tokens?.accessToken == accessTokenBefore
+        if (renewal.isSuccess && isSameSession) onAuthDataChanged(renewal)
+    }
+
     override suspend fun associateWithThirdPartyProvider(token: String) {
         if (authData != null) authenticationApi.associateWithThirdPartyProvider(token = token)
     }
 
     /**
-     * A signed session refreshes only once fully expired, not at the earlier threshold. Anonymous
-     * or missing data triggers an anonymous login that passes the old access token, or null if
-     * there is none. If the anonymous login result is a failure, onAuthDataChanged throws. The
-     * method returns a failure only when no auth data exists afterwards.
+     * A session in its renewal window is renewed if possible, and the current one is returned if
+     * that fails. An expired or missing session has nothing to fall back on, so a failed refresh
+     * or anonymous login throws. The method returns a failure only when no auth data exists
+     * afterwards.
      */
     override suspend fun authenticateOnAppStart(): Result<AuthData> {
         initializeAuthData()
-        when {
-            isLoggedIn() -> {
-                if (isSignedTokenExpired) refreshAuthToken()
-            }
-            isAnonymousTokenExpiredOrMissing -> onAuthDataChanged(
-                authenticationApi.loginAnonymous(oldAccessToken = authData?.tokens?.accessToken)
-            )
+        when (tokenPhase) {
+            TokenPhase.FRESH -> Unit
+            TokenPhase.RENEWAL_DUE -> renewAheadOfExpiry()
+            TokenPhase.EXPIRED, TokenPhase.MISSING -> renewOrThrow()
         }
         return authData?.let { Result.success(it) } ?: Result.failure(IllegalStateException())
     }
@@ -228,6 +281,10 @@
         }
     }
 
+    /**
+     * A rejected refresh token ends the signed session here and leads to an anonymous one. The
+     * early renewal at app start deliberately does not do that.
+     */
     override suspend fun refreshAuthToken() {
         // Without a refresh token this throws at once, and the API is not called.
         val refreshToken = authData?.tokens?.refreshToken ?: throw SignedTokenInvalidException()
@@ -264,9 +321,45 @@
             onAuthDataFetched(Result.success(authData))
         }
     }
+
+    private companion object {
+        /**
+         * Anonymous tokens are due for renewal 90 days before they actually expire.
+         */
+        const val ANONYMOUS_RENEWAL_WINDOW_MILLIS = 7_776_000_000L
+    }
 }
 
 /**
  * A missing firstName or email becomes an empty string, and uid is passed through as is.
  */
 internal fun User.toUserInfo() = UserInfo(firstName ?: "", email ?: "", uid)
+
+/**
+ * How far an access token has come in its life, which decides whether a renewal is needed and
+ * whether it may fail.
+ */
+internal enum class TokenPhase {
+    /** There is no token at all. */
+    MISSING,
+
+    /** The token is valid and no renewal is due yet. */
+    FRESH,
+
+    /** The token is still valid, but a new one should be requested. */
+    RENEWAL_DUE,
+
+    /** The token can no longer be used. */
+    EXPIRED;
+
+    companion object {
+        /**
+         * Both limits are exclusive: a token whose expiry equals nowMillis has not expired yet.
+         */
+        fun at(nowMillis: Long, renewalDueAtMillis: Long, expiresAtMillis: Long): TokenPhase = when {
+            expiresAtMillis < nowMillis -> EXPIRED
+            renewalDueAtMillis < nowMillis -> RENEWAL_DUE
+            else -> FRESH
+        }
+    }
+}
